A gift record knows whether the gift was redeemed, when and at which shop, but it hands that over only in raw form. Callers have to remember that 1 means unused and 2 means used, turn a text millisecond count into a date themselves without failing on a missing value, and guess whether a shop at 0,0 really has a position. Let the record answer these questions directly: used or still unused, the time of use as a number or as display text with a caller-chosen fallback, and whether the shop's position is usable. Everything callers read today must stay as it is.

The record carries three facts about redemption, and each one needs outside knowledge before it can be used. The class comment says status 1 is unused and 2 is used, but that knowledge lives only in prose. The used time is a String holding epoch milliseconds. The shop position is a pair of doubles that default to 0.0, so a missing position looks like a real point.

The used time is the sharpest of the three. The comment on the field tells a caller to parse it, and warns that a null or empty value makes Long.parseLong throw NumberFormatException. A gift that has not been redeemed is exactly the gift likely to have no used time, so the failing case is an ordinary one. GiftDetailActivity checks the value for emptiness before using it, while GiftShopActivity concatenates it onto an empty string, which for a null value displays the word null and otherwise displays the stored text as it stands.

The need, then, is for the record to interpret its own fields. I want the meaning of the two status values, the parsing rule and the missing-position rule to sit next to the data they describe, so that each screen doesn't decide them again in a slightly different way.

One tempting route is to change the field types: make the used time a long, the status an enum, the coordinates nullable Doubles. I reject it. Existing callers read these properties with their present types, and the record is probably filled by a JSON mapper and may be cached, so a type change could alter what is read or stored. Additional methods over the same fields give the benefit without that risk.

The same concern shapes the names. Some mappers treat every public getX or isX method as a property and would write an extra entry for it. I don't know that the mapper in use does so, but names such as hasBeenUsed, awaitsUse, usedAtMillis, usedAtText and hasCoordinates avoid the question entirely. The constants are static, which mappers ordinarily leave out. Nothing new is kept per instance, so there is no derived value that could go stale after a setter call.

For the status I add STATUS_UNUSED as 1 and STATUS_USED as 2, with one question for each. It would be shorter to offer only one and let callers negate it, but an unset status reads as 0, and negating would then declare such a gift either used or unused. With two separate equality tests, status 1 answers true to awaitsUse and false to hasBeenUsed, status 2 the reverse, and 0 or any unexpected number answers false to both. A caller that cares can recognise the unknown state.

For the time, usedAtMillis returns a long and falls back to NO_USED_TIME, which is 0, for anything unusable. Null is tested explicitly, since trimming it would otherwise throw; empty, blank and non-numeric text all end up in the NumberFormatException handler. Zero and negative numbers also come back as NO_USED_TIME. A gift redeemed at or before the start of 1970 makes no sense, while a "0" sent to mean unset is quite plausible. Trimming tolerates stray spaces around an otherwise good number.

Take the value "1546300800000". Today a caller gets that text and nothing more, and must parse and format it. Afterwards getUsedTime still returns the same text, usedAtMillis gives 1546300800000, and usedAtText with the pattern "yyyy-MM-dd HH:mm" gives 2019-01-01 00:00 when the default time zone is UTC. In a zone eight hours ahead the same call gives 2019-01-01 08:00, which is right for text meant for the person holding the device.

Now take an empty used time. Following the old advice to call Long.parseLong ends in NumberFormatException. With the new methods usedAtMillis gives 0, and usedAtText with "-" as the fallback gives "-". I make the fallback an argument because the right placeholder is a matter for the screen: one may want an empty string, another a dash, and a third may pass null and hide the row.

The formatter is created on each call. SimpleDateFormat isn't safe to share between threads, and a detail screen formats one value, so a shared instance would buy little and add a hazard. A malformed pattern is a programming mistake, and I let the exception from SimpleDateFormat surface instead of disguising it as a missing time. It only surfaces when there is a time to format, and the method comment should say so.

I keep time and status independent of each other. A record could say it is used and carry no time, or carry a time while its status says unused. Making usedAtMillis consult the status would hide data in the second case, and making hasBeenUsed consult the time would overrule the status in the first. Each method reports on its own field, and the comments state that nothing enforces agreement.

For the shop, hasCoordinates is false when both values are 0.0, and otherwise checks that latitude lies within 90 and longitude within 180 on either side of zero. Only the pair 0,0 counts as missing: latitude 0.0 with longitude 109.3 is a valid place on the equator and must give true. Latitude 120.1 with longitude 30.2 gives false, which catches some swapped pairs. NaN gives false as well, because every comparison with it fails. I stop short of computing distances, since that depends on which map datum the coordinates use.

Some comments have to move with the behaviour. The one on the used time says a caller must parse it, which stops being true, though its warning about parsing the raw value is still worth keeping. The shop comment says 0,0 does not read as absent, and it should point to the method that tells the difference. The file header should mention that derived readers exist, and its statement that getters return their fields unchanged still holds.

Tests should pin status values 0, 1, 2 and 3 against both questions, and used times of null, empty, "abc", "0", "-5" and a padded valid number. The formatting test should fix the default locale and time zone before comparing text, and check that the fallback comes back untouched, null included. For the shop, the cases worth holding are 0,0, a single zero, the limits 90 and 180 themselves, values just beyond them, and NaN. A final check that getUsedTime returns exactly what was set guards existing callers.

@@ -1,14 +1,35 @@
 /*
  * Holds one gift pack record as plain data. Each getter returns its field unchanged and each
  * setter stores its argument with no checks. The holder is nested as a UserBean and the redeeming
- * shop as a ShopBean, and both are null until set.
+ * shop as a ShopBean, and both are null until set. A few derived readers answer whether, when and
+ * where the gift is redeemed; they compute from the fields on each call and store nothing.
  */
 package com.zalnovio.cbds.module.store.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A gift pack a user bought or received. status 1 unused, 2 used; usedTime is epoch milliseconds.
+ *
+ * The derived readers avoid getX and isX names on purpose, so that a mapper going by those names
+ * does not take them for further properties of the record.
  */
 public class GiftDetail {
+
+    /**
+     * The gift has not been redeemed yet.
+     */
+    public static final int STATUS_UNUSED = 1;
+    /**
+     * The gift has been redeemed. usedTime should then be set, though nothing here enforces it.
+     */
+    public static final int STATUS_USED = 2;
+    /**
+     * What usedAtMillis returns when usedTime holds no usable time.
+     */
+    public static final long NO_USED_TIME = 0L;
 
     private String name;
     private String icon;
@@ -22,9 +43,9 @@
     private String statusStr;
     private String createTime;
     /**
-     * Kept as a String even though it holds a millisecond count, so a caller must parse it, for
-     * example with Long.parseLong, before turning it into a date. Parsing a null or empty value
-     * that way throws NumberFormatException.
+     * Kept as a String even though it holds a millisecond count. usedAtMillis and usedAtText read
+     * it safely. A caller that parses the raw value itself, for example with Long.parseLong, gets
+     * a NumberFormatException when it is null or empty.
      */
     private String usedTime;
     private UserBean user;
@@ -70,6 +91,22 @@
         this.status = status;
     }
 
+    /**
+     * Whether status says the gift is still to be redeemed. An unset status reads as 0, for which
+     * both this and hasBeenUsed are false, so neither is simply the opposite of the other.
+     */
+    public boolean awaitsUse() {
+        return status == STATUS_UNUSED;
+    }
+
+    /**
+     * Whether status says the gift has been redeemed. Only status is looked at, not usedTime, so a
+     * true answer does not promise that a time of use is known.
+     */
+    public boolean hasBeenUsed() {
+        return status == STATUS_USED;
+    }
+
     public String getStatusStr() {
         return statusStr;
     }
@@ -94,6 +131,37 @@
         this.usedTime = usedTime;
     }
 
+    /**
+     * The time of use in epoch milliseconds, or NO_USED_TIME when usedTime is null, empty, not a
+     * number, zero or negative. status is not consulted.
+     */
+    public long usedAtMillis() {
+        if (usedTime == null) {
+            return NO_USED_TIME;
+        }
+        try {
+            return Math.max(NO_USED_TIME, Long.parseLong(usedTime.trim()));
+        } catch (NumberFormatException e) {
+            return NO_USED_TIME;
+        }
+    }
+
+    /**
+     * The time of use as display text, in the default locale and time zone.
+     *
+     * A malformed pattern throws as SimpleDateFormat does, but only when there is a time to format.
+     *
+     * @param pattern  a SimpleDateFormat pattern, for example yyyy-MM-dd HH:mm
+     * @param fallback returned as it is when there is no usable time; may be null
+     */
+    public String usedAtText(String pattern, String fallback) {
+        long millis = usedAtMillis();
+        if (millis == NO_USED_TIME) {
+            return fallback;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
     public UserBean getUser() {
         return user;
     }
@@ -138,7 +206,7 @@
 
     /**
      * The shop to redeem at. lat and lng are doubles that default to 0.0, so a shop sent without
-     * coordinates sits at 0,0 rather than reading as absent. This is a separate type from
+     * coordinates sits at 0,0; hasCoordinates tells that case apart. This is a separate type from
      * Present2Bean.ShopBean and PresentInfo.ShopBean, so values cannot be passed between them.
      */
     public static class ShopBean {
@@ -188,5 +256,17 @@
         public void setLng(double lng) {
             this.lng = lng;
         }
+
+        /**
+         * Whether lat and lng give a usable position. Both being 0 counts as not sent, while a
+         * single 0 is a real place on the equator or the prime meridian. Values outside the range
+         * of a latitude or longitude, and NaN, are not usable either.
+         */
+        public boolean hasCoordinates() {
+            if (lat == 0.0 && lng == 0.0) {
+                return false;
+            }
+            return Math.abs(lat) <= 90.0 && Math.abs(lng) <= 180.0;
+        }
     }
 }
